Votes are always sorted with the winning ones at the top, whatever their priority. That suits a list headed by the outcome, but code in this package has no way to get the votes purely by strength: priority, then source, order and vote status. Without that it is awkward to see when a stronger vote is present but not the winning one, because the winning vote is always placed above it.

Please make it possible to ask for an ordering that leaves the winning state out. Anyone who asks for nothing special must keep getting exactly today's order.

The comparator has one fixed idea of order. In `compare` it reads `isWinning()` from both votes, and if the two answers differ it returns at once, -1 when the first vote wins and 1 when the second does. Only when the winning states agree does it go on to the priority and then, as the class comment says, to source, order and vote status. Nothing lets the creator of the comparator choose otherwise, since the class has no state of its own and the winning test is unconditional.

That is right for a display that leads with the outcome, but it hides the other natural question, which is how the votes rank on their own merits. A winning vote with a low priority sits above a non-winning vote with a higher one, and the sorted array gives no hint that the second would otherwise come first. A caller wanting that view would have to write a second comparator and repeat the ranking of priorities, sources and orders, which would then have to be kept in step with this one by hand.

So I want the choice to be made when the comparator is created. A final boolean field, `ivWinningFirst`, holds it, and a constructor taking that boolean sets it. The condition on the winning states becomes `ivWinningFirst && win1!=win2`, so with `false` the early return is never taken and the comparison drops straight through to the priority. Everything after that point is shared by both orderings, which is the main reason to prefer this to a second class. I also considered a setter, but a comparator whose order can change while a sort is running invites trouble, and a final field rules that out.

The existing caller matters here. `VoteParser` sorts its array with `Arrays.sort(arVotes, new VoteComparator())`. Once a class declares any constructor, Java no longer supplies the implicit one without arguments, so I have to write that one out or this call stops compiling. It delegates with `true`, and with `true` the condition reduces to `win1!=win2`, exactly the test made today. The order the parser gets is therefore unchanged.

Take a first vote that is winning but has the lower priority, and a second that is not winning but has the higher one. Today `win1` is true and `win2` is false, so the result is -1 and the winning vote goes first. A comparator from the constructor without arguments still returns -1. One created with `false` skips that branch and reaches the priorities, where higher values come first, so the result is positive and the second vote goes first. With the arguments swapped, today's 1 becomes a negative number in the same way.

If both votes win, or neither does, the two modes cannot differ, because the branch is skipped either way. If two votes differ only in their winning state, the new mode treats them as equal and returns 0. I think that is the honest answer for an ordering that leaves the winning state out, and `Arrays.sort` on objects is stable, so such votes simply keep their relative positions. I say so in the constructor comment so that nobody takes a zero to mean the votes are identical.

Several comments would become false and need care. The one inside the branch says winning votes always sort first, and the one after it says both votes have the same winner state at that point; neither holds once the state can be left out. The class comment and the comment on `compare` should also mention the choice. The constructors stay package-private like the class itself, since nothing suggests a wider audience.

A test should pin down the mixed pair above in both argument orders, for the constructor without arguments, for `true` and for `false`, with the first two agreeing. It should also check that two votes differing only in winning state give -1 or 1 by default and 0 with `false`, and that a pair with equal winning states gives the same result in both modes.

@@ -8,6 +8,8 @@
  * Vote comparator, to compare two RMCVotes.
  * Winning votes come first, then votes are ordered by priority, source,
  * order and vote status (higher values first).
+ * On request the winning state is left out, so that the votes are ordered
+ * by their strength only.
  */
 class VoteComparator implements Comparator
 {
@@ -46,6 +48,32 @@
     };
 
     private static final int cvNumOrder = cvOrders.length;
+
+    /** true, if winning votes have to be sorted before all non-winning votes */
+    private final boolean ivWinningFirst;
+
+    /**
+     * Create a comparator which sorts winning votes first.
+     */
+    VoteComparator()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a comparator and choose whether the winning state is looked at.
+     * 
+     * If it is not, two votes which differ in their winning state only
+     * are equal for this comparator.
+     * 
+     * @param winningFirst true to sort winning votes before all others,
+     *                     false to order the votes by priority, source, order
+     *                     and vote status only
+     */
+    VoteComparator(boolean winningFirst)
+    {
+        ivWinningFirst = winningFirst;
+    }
 
     /** convert prioity String into an int */
     private static int prio2Int(String prio)
@@ -91,6 +119,7 @@
     /**
      * Compare function for two votes. 
      * Winning state, priority, source, order and vote status are compared.
+     * The winning state is skipped, if this comparator was created to leave it out.
      * 
      * Compare returns a negative integer, zero, or a positive integer as the first argument is 
      * less than, equal to, or greater than the second.
@@ -104,9 +133,9 @@
             //vote is winning?
             boolean win1 = ((RMCVote)o1).isWinning();
             boolean win2 = ((RMCVote)o2).isWinning();
-            if(win1!=win2)
+            if(ivWinningFirst && win1!=win2)
             {
-                // Winning votes always sort before non-winning ones, whatever their priority.
+                // Winning votes sort before non-winning ones here, whatever their priority.
                 if(win1)
                 {
                     return -1;
@@ -116,7 +145,7 @@
                     return 1;
                 }
             }
-            //both have the same winner state, take Prio
+            //both have the same winner state or it is left out, take Prio
 
             //check the priority
             int prio1 = prio2Int(((RMCVote)o1).getPriority());
